For a logged-in user, createAdapter in AssetFactory throws an IndexOutOfBoundsException when the flag list holds fewer than three entries. A list containing only `true` already says which adapter is wanted, yet choosing it fails, and an empty list fails as well. A short list should work: any flag it does not hold counts as off, and the adapter is chosen from the resulting mix as usual. Null lists and lists with three or more entries must keep giving the adapter they give today. The comments should describe the new rule, since they currently demand three entries.

createAdapter indexes straight into assetFlags, both in the outer condition and in every branch of the `when`. The only check in front of those reads is `assetFlags != null`, which says nothing about size. The KDoc admits this by requiring at least three entries. A logged-in user with a shorter list therefore gets an IndexOutOfBoundsException instead of an adapter, although the method has a sensible answer for every short list.

The failure is also harder to predict than the KDoc suggests, because `||` and `&&` short-circuit. Take a logged-in user and a list holding only `true`. The outer condition passes on index 0 alone, so the list looks acceptable. The first branch then reads index 0, moves on to index 1 and throws. With `[false, true]`, the outer condition passes on index 1, the first branch stops at index 0, and the second branch throws when it reads index 2. The same mistake by a caller thus surfaces on different lines depending on the values.

The flags are on/off switches, so the natural meaning of a missing one is off. I want to settle that once, before any decision is made: read each of the three positions into a local through a small private helper that yields false when the position is not in the list, then let the outer condition and the branches work on those locals. With a list holding only `true`, the locals become true, false and false, and the first branch returns neighborPlanAdapter. With `[false, true]` they become false, true and false, and the result is secondHandAdapter.

The obvious alternative is to add a size check next to the null check, so that every short list gets the default adapter. That stops the exception, but it throws away information: a list holding only `true` would be treated as if nothing were on. Making each indexed read in the branches safe on its own would give the right results, but it would repeat the fallback some twenty times and make conditions that are already long harder to read. Named locals remove the repetition and make each mix easy to compare with its neighbours.

The helper can accept a null list too, and then null simply means three flags that are off. The separate null test in the outer condition becomes unnecessary, because the condition is false when all three locals are false, just as it is false for null today. An empty list takes the same path, where it currently throws on index 0. The two-entry list `[true, true]` deserves attention: it turns into first and second on with third off, a mix that has no branch, so it gets the default, as the header comment says. I leave that rule alone, since a full list with those values behaves the same way now.

Lists with three or more entries see no difference. `[false, true, true]` gives publicAndSecondAdapter under both the present conditions and the new ones, and entries past index 2 are ignored in both. HomeDataModule assigns the result of createAdapter(enableArray) to AssetsComponent.currentAdapter, and that call compiles unchanged because the signature stays as it is. The header comment and the KDoc do need new wording, because the three-entry requirement no longer holds.

A test should pin down the short lists for a logged-in user: an empty list, a list holding only `true`, `[false, true]` and `[true, true]`. Beside them, all eight mixes of a full list and a null list should be checked against the adapters they select today. The login state comes from ZZEContext.getInstance(), so such a test probably has to arrange that singleton first.

@@ -1,7 +1,8 @@
 /*
  * Picks one of AssetsComponent's shared adapters from the login state and three boolean flags. A
  * logged-out user always gets the default adapter. Otherwise each mix of flags maps to its own
- * adapter, and any mix with no branch falls back to the default.
+ * adapter, and any mix with no branch falls back to the default. A flag that the list does not hold
+ * counts as off.
  */
 package com.aldemex.activity.module.newHome.component.adapter
 
@@ -12,7 +13,8 @@
     LayoutAdapterFactory {
 
     /**
-     * A non-null list is read at indices 0 to 2, so it needs at least three entries.
+     * The list is read at indices 0 to 2. It may be null or shorter than that: each missing flag
+     * counts as off, and the adapter is picked from the resulting mix.
      */
     override fun createAdapter(assetFlags: List<Boolean>?): LayoutAdapter {
         //没登录的情况
@@ -20,24 +22,27 @@
             return AssetsComponent.defaultAdapter
         }
         //有登录的情况
-        if (assetFlags != null && (assetFlags[FIRST_FLAG_INDEX] || assetFlags[SECOND_FLAG_INDEX] || assetFlags[THIRD_FLAG_INDEX])) {
+        val firstFlag = isFlagOn(assetFlags, FIRST_FLAG_INDEX)
+        val secondFlag = isFlagOn(assetFlags, SECOND_FLAG_INDEX)
+        val thirdFlag = isFlagOn(assetFlags, THIRD_FLAG_INDEX)
+        if (firstFlag || secondFlag || thirdFlag) {
             when {
-                assetFlags[FIRST_FLAG_INDEX] && !assetFlags[SECOND_FLAG_INDEX] && !assetFlags[THIRD_FLAG_INDEX] -> {
+                firstFlag && !secondFlag && !thirdFlag -> {
                     return AssetsComponent.neighborPlanAdapter
                 }
-                !assetFlags[FIRST_FLAG_INDEX] && assetFlags[SECOND_FLAG_INDEX] && !assetFlags[THIRD_FLAG_INDEX] -> {
+                !firstFlag && secondFlag && !thirdFlag -> {
                     return AssetsComponent.secondHandAdapter
                 }
-                !assetFlags[FIRST_FLAG_INDEX] && !assetFlags[SECOND_FLAG_INDEX] && assetFlags[THIRD_FLAG_INDEX] -> {
+                !firstFlag && !secondFlag && thirdFlag -> {
                     return AssetsComponent.publicAdapter
                 }
-                assetFlags[FIRST_FLAG_INDEX] && !assetFlags[SECOND_FLAG_INDEX] && assetFlags[THIRD_FLAG_INDEX] -> {
+                firstFlag && !secondFlag && thirdFlag -> {
                     return AssetsComponent.publicAndNeighborAdapter
                 }
-                !assetFlags[FIRST_FLAG_INDEX] && assetFlags[SECOND_FLAG_INDEX] && assetFlags[THIRD_FLAG_INDEX] -> {
+                !firstFlag && secondFlag && thirdFlag -> {
                     return AssetsComponent.publicAndSecondAdapter
                 }
-                assetFlags[FIRST_FLAG_INDEX] && assetFlags[SECOND_FLAG_INDEX] && assetFlags[THIRD_FLAG_INDEX] -> {
+                firstFlag && secondFlag && thirdFlag -> {
                     return AssetsComponent.publicAndSecondAndNeighborAdapter
                 }
 
@@ -51,6 +56,13 @@
     }
 
     /**
+     * Reads one flag. A null list, or one that ends before index, gives false.
+     */
+    private fun isFlagOn(assetFlags: List<Boolean>?, index: Int): Boolean {
+        return assetFlags?.getOrNull(index) ?: false
+    }
+
+    /**
      * Positions of the three flags in assetFlags.
      */
     companion object {
